The storm's nearby-entity scan spends its query budget poorly. It reads every one of the 16 vertical sections in every chunk of a square grid. That includes corner chunks that lie entirely outside the search radius and sections far above or below the storm. Those entries count against the budget and are only rejected later by the distance check, so real candidates near the storm can be cut off. This hurts small-radius scans such as the skull's the most. The scan should read only the chunk columns and sections the search sphere can actually reach. The set of entities it can return must stay the same.

Right now `nearby` builds a square grid of chunks around the storm. It uses `margin` chunks on each side, so `side * side` cells in total, and visits them starting at a cell picked by `rotation`. For each existing chunk it reads all 16 entity lists, rotated by `rotation & 15`, and then each list with a rotated start index. Every entry it touches increments `scanned`. Once `scanned` passes `WitherStormConfig.queryBudget`, the scan stops and returns whatever it has collected. Only after an entry has been paid for does the code check `targetable`/`edible` and then `getDistanceSqToEntity` against `radius * radius`.

The problem is where the budget goes. The grid is a square and the accepted region is a sphere. The sections cover the full chunk height while the sphere covers only `2 * radius` vertically. Entries in the corner chunks and in far-off sections can never pass the distance test, yet each one costs a unit of budget. A busy chunk far below the storm can exhaust the budget before the scan reaches the section the storm is actually in. The storm calls this with radius 64. The skull calls it with `Math.max(3D, strength * 2D)`, so often with a radius of a few blocks. That still means 9 chunks times 16 sections.

My plan has two geometric cuts, both applied before anything is read.

The first cut works on columns. For each grid cell I compute the horizontal squared distance from the storm's x and z to the nearest point of that chunk's 16-by-16 footprint, which is 0 when the storm stands inside it. If that distance is greater than `radiusSq`, no entity filed in that column can be within the radius, so the cell is skipped with `continue`. This check sits before `chunkExists` and `provideChunk`, so it also saves those lookups.

The second cut works on sections. I take the sections that the heights `posY - radius` and `posY + radius` fall in, and read only the lists from `minSection` to `maxSection`. There is one subtlety. Chunks probably file entities below height 0 into section 0 and entities above 255 into section 15; the existing loop only ever indexes 0 to 15. So the section index has to be clamped to that range rather than dropped. A storm hovering at y 300 then still reads section 15, which is where its neighbours live.

I considered two alternatives that the code itself suggests. One is to keep the square grid and only cap the budget per chunk. That spreads the cost but still spends it on entries that cannot qualify. The other is to replace the chunk walk with a bounding-box world query. That would give up the rotating start cell, section and entry that make repeated calls cover the area fairly, and a query like that probably ignores the budget anyway. Culling inside the existing walk keeps the rotation scheme, the budget, the 64-entry cap and the `candidates.clear()` contract exactly as they are.

The rotation needs care. Today the section index is `(vertical + (rotation & 15)) & 15`. With a narrower span I use `minSection + Math.floorMod(vertical + rotation, sections)`. When the span covers all 16 sections, `minSection` is 0 and `floorMod(vertical + rotation, 16)` is the same value as the masked form, even for negative rotation. So a huge radius gives the same order as today. `floorMod` is not reached with a zero or negative span, because the loop `vertical < sections` simply does not run. That only happens with a negative radius, and callers pass 64 or at least 3.

The first worked example is a storm at (8, 100, 8) with radius 40, which gives `margin` 3 and 49 cells. Under the present lines it reads 49 columns times 16 sections. Under the new lines the corner cells (±3, ±3) are 40 blocks away on both axes, and 3200 is greater than 1600. The (±3, ±2) cells sit at 40 and 24, giving 2176. The (±3, ±1) cells sit at 40 and 8, giving 1664. In the same way the (±2, ±3) and (±1, ±3) cells are skipped. That removes 20 cells, and 29 columns remain. The (±3, 0) cell is exactly 40 away, so 1600 is not greater than 1600 and it stays. Vertically, heights 60 to 140 map to sections 3 through 8, so only 6 of 16 sections are read.

The second worked example is a skull at (8, 70, 8) with radius 3. Today that is 9 columns times 16 lists. Under the new lines every neighbouring column is at least 8 blocks away, and 64 is greater than 9. Heights 67 and 73 both fall in section 4. So the scan reads a single list.

Correctness rests on one invariant. An entity that could pass `getDistanceSqToEntity(candidate) <= radiusSq` must sit in a column and section that are still read. Its horizontal distance to the storm is at least its column's nearest-point distance, and its `posY` lies within `radius` of the storm's. Both hold as long as the chunk's filing of the entity matches its position. The present grid already depends on that same filing for x and z, so this adds no new assumption. The boundary comparison is `>`, not `>=`, so an entity sitting exactly on a chunk edge at exactly `radius` is not lost.

I also move the distance test ahead of `targetable || edible` in the per-entry condition. Both filters are free of side effects, so the accepted set is unchanged. The order matters for cost, though, because `safe` does a chunk check and a `getEntityByID` lookup, while the distance is a few multiplications. Entries in lists should never be null, so calling `getDistanceSqToEntity` first is safe. The comment that describes the square grid being trimmed to a sphere becomes false and has to be rewritten. The budget comment needs a note that only the columns and sections actually read are counted. The class header should mention the culling too.

What a caller notices is which entities come back when the budget is tight: more of them are near the storm, because the budget is no longer spent on unreachable entries. With a generous budget and fewer than 64 qualifying entries, the returned set is the same set as today. The order can differ, because section rotation now wraps within the reachable span. Callers that rely on order should not exist, since the order was already rotated arbitrarily.

Tests should pin down several things. An entity 100 blocks straight above the storm, in the same column, consumes no budget. That can be checked by setting `queryBudget` to 1 and placing one valid entity beside the storm, which must still be found. An entity in a corner chunk beyond the radius is never inspected. A storm above height 255 still finds entities filed in section 15. A storm at a chunk edge still finds an entity just across it within radius. With a large budget and a radius of 200, the result matches the old full scan as a set.

@@ -2,8 +2,9 @@
  * Static helpers for the storm entity. They check whether chunks are loaded, filter which entities
  * may be targeted or eaten, interpolate positions and rotate head offsets, clamp numbers, pull
  * entities toward a point on the server, store UUIDs in NBT, and scan nearby entities within a
- * budget. safe is the shared gate behind targetable and edible. nearby accepts an entity if either
- * filter passes, and pull runs edible itself before moving anything.
+ * budget, reading only chunk columns and sections that can reach the search sphere. safe is the
+ * shared gate behind targetable and edible. nearby accepts an entity if either filter passes, and
+ * pull runs edible itself before moving anything.
  */
 package com.selnera.entity.mob.witherstorm;
 
@@ -218,7 +219,31 @@
         }
     }
 
-    // Scans loaded chunks around the storm, starting at a rotating chunk, section and entry so repeated calls spread over the area within the query budget.
+    /**
+     * Horizontal squared distance from (x, z) to the nearest point of a chunk column, 0 when the
+     * point lies inside it. A storm at x = 20, z = 8 is 4 blocks from chunk (0, 0), whose blocks
+     * end at 16, so the result is 16.
+     */
+    private static double columnDistanceSq(double x, double z, int chunkX, int chunkZ) {
+        double minX = chunkX * 16.0D;
+        double minZ = chunkZ * 16.0D;
+        double dx = Math.max(0.0D, Math.max(minX - x, x - (minX + 16.0D)));
+        double dz = Math.max(0.0D, Math.max(minZ - z, z - (minZ + 16.0D)));
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Entity list index for a height. Chunks file entities below 0 in section 0 and those above
+     * 255 in section 15, so the index is clamped the same way instead of being dropped.
+     */
+    private static int section(double y) {
+        return Math.max(0, Math.min(15, MathHelper.floor_double(y) >> 4));
+    }
+
+    // Scans loaded chunks around the storm, starting at a rotating chunk, section and entry so
+    // repeated calls spread over the area within the query budget. Columns whose nearest point is
+    // farther than radius and sections outside [posY - radius, posY + radius] are never read, so
+    // their entries cost nothing.
     public static void nearby(Entity storm, double radius, List<Entity> candidates, int rotation) {
         // Clears first so callers can reuse one list between calls.
         candidates.clear();
@@ -228,31 +253,46 @@
         int margin = MathHelper.ceiling_double_int(radius / 16.0D);
         int side = margin * 2 + 1;
         int scanned = 0;
+        double radiusSq = radius * radius;
+        // Sections the sphere can reach; radius 64 at y = 100 spans heights 36 to 164, which is
+        // sections 2 through 10. A span of zero or less reads nothing.
+        int minSection = section(storm.posY - radius);
+        int maxSection = section(storm.posY + radius);
+        int sections = maxSection - minSection + 1;
         for(int offset = 0; offset < side * side; offset++) {
             // floorMod keeps the start cell in range even for negative rotation. With side 7 and
             // rotation 50, the first cell is grid 1, which is chunk offset (-2, -3).
             int grid = Math.floorMod(offset + rotation, side * side);
             int chunkX = centerX + grid % side - margin;
             int chunkZ = centerZ + grid / side - margin;
+            // Cells of the square grid whose footprint lies wholly outside the circle are skipped
+            // before any lookup; radius 40 from the middle of a chunk keeps 29 of the 49 cells.
+            if(columnDistanceSq(storm.posX, storm.posZ, chunkX, chunkZ) > radiusSq) {
+                continue;
+            }
             // Missing chunks are skipped, so provideChunk only fetches chunks that already exist.
             if(!storm.worldObj.getChunkProvider().chunkExists(chunkX, chunkZ)) {
                 continue;
             }
             Chunk chunk = storm.worldObj.getChunkProvider().provideChunk(chunkX, chunkZ);
-            for(int vertical = 0; vertical < 16; vertical++) {
-                List<Entity> entities = chunk.entityLists[(vertical + (rotation & 15)) & 15];
+            // Section order rotates within the reachable span; with all 16 sections in range this
+            // is the same order as rotating by rotation & 15.
+            for(int vertical = 0; vertical < sections; vertical++) {
+                List<Entity> entities = chunk.entityLists[minSection + Math.floorMod(vertical + rotation, sections)];
                 for(int i = 0; i < entities.size(); i++) {
-                    // Counts every entry inspected, rejected ones included, across all chunks;
-                    // going past WitherStormConfig.queryBudget ends the scan with a partial list.
+                    // Counts every entry inspected in the columns and sections that are read,
+                    // rejected ones included; going past WitherStormConfig.queryBudget ends the
+                    // scan with a partial list.
                     if(++scanned > WitherStormConfig.queryBudget) {
                         return;
                     }
                     // Rotates the starting index inside each section list; with size 5 and
                     // rotation 7, reading starts at index 2.
                     Entity candidate = entities.get((i + Math.floorMod(rotation, Math.max(1, entities.size()))) % entities.size());
-                    // The chunk grid is a square, so the squared-distance test trims it to a
-                    // sphere of the given radius.
-                    if((targetable(candidate, storm.worldObj) || edible(candidate, storm.worldObj)) && storm.getDistanceSqToEntity(candidate) <= radius * radius) {
+                    // The column and section tests trim the grid to the chunks around the sphere,
+                    // and the squared-distance test trims those to the sphere itself. It runs
+                    // before the filters because it is far cheaper than their entity lookups.
+                    if(storm.getDistanceSqToEntity(candidate) <= radiusSq && (targetable(candidate, storm.worldObj) || edible(candidate, storm.worldObj))) {
                         candidates.add(candidate);
                         // The list never grows beyond 64 entries.
                         if(candidates.size() == 64) {
